This class maps every ShapeEditText attribute accessor to its slot in the ShapeEditText styleable array. Code that only knows an attribute by its declared name, such as shape_radius, has no way to get its index. Code that has an index has no way to get the name back, and it cannot list the attributes the mapping covers. The class also warns that the indices are only valid for a TypedArray obtained with the ShapeEditText array, yet it does not hand out that array. Name-based lookup, reverse lookup, a listing, and access to the matching array are wanted.

Right now the class is a plain table written as methods. Each of the 53 index accessors returns one R.styleable.ShapeEditText_* constant. The three computed accessors, defaultValue, extras and defaultStyle, pass this instance to ShapeDefaults or ShapeExtras. The only way to reach an index is to call the accessor whose Java name matches the attribute. That works for code written against TextAttrIndexes or ShapeAttrIndexes. It does not work for code that holds the attribute as data. Examples are a tool that dumps which shape attributes a view set, a theme inspector, or a test that walks every attribute. All of these hold a name string and would need their own hand-written mapping from names to accessors.

The javadoc above innerRadiusRatio already spells out the second weakness. The indices only pick the intended attribute from a TypedArray obtained with R.styleable.ShapeEditText. Read against a TypedArray built from another styleable, such as ShapeView, the same slot may hold something else. The class gives the warning but leaves the caller to find the right array alone. I want the mapping to offer that array itself, so the array used to obtain the TypedArray and the indices used to read it come from the same object.

I am adding four things, all instance methods. Every existing member here is an instance accessor, and the name lookup has to call those accessors anyway. First, styleable() returns R.styleable.ShapeEditText. Second, attributeNames() returns a copy of the declared names. Third, indexOf(String) resolves a declared name to its index, or -1. Fourth, nameOf(int) goes the other way and returns null when no accessor yields that index. The constructor's comment says the class holds no state and that any two instances behave the same. That stays true, because the only new data is a static final name table.

For indexOf, one option the code suggests is a parallel static int array copied from the R.styleable constants, next to the names. I am not doing that, for two reasons. It would repeat all 53 constants a second time, so the copy could drift from the accessors. It could also read the R fields at class-initialisation time in a way that is easy to get wrong when the fields are not compile-time constants. Instead, indexOf switches on the name string and returns the result of the matching accessor, for example shape_radius returns radius(). The accessors stay the single source of truth for every index, and the switch only connects names to methods. A switch on a string is also safe when the R fields in a library module are not final, because the case labels are string literals, not the R values.

The name table and the switch list the same 53 names, so two lists still have to agree. I keep the table in grouped order: geometry, corners, fill, gradient fill, stroke, shadow and text. A reader can then check it against the attributes a shape can carry. The declaration order of the accessors is scattered and makes that check hard. The switch follows the same grouping, so the two lists can be compared side by side. nameOf walks the table and asks indexOf for each entry, so reverse lookup cannot disagree with forward lookup.

A few names need care. The shape() accessor returns ShapeEditText_shape, with no shape_ suffix, because the declared attribute is called plain shape. Its lookup name is therefore "shape", not "shape_shape", and I extend the comment on shape() to say so. The radius() comment stresses that the single radius index sits beside four per-corner indices that are each looked up on their own. I carry that over: "shape_radius" resolves only to the radius index and never stands in for the corner names. The textColor() comment notes that the text indices exist only on this edit-text mapping. I add that only this mapping resolves the shape_text* names, which keeps the contrast with ShapeViewStyleable accurate.

defaultValue, extras and defaultStyle get no entry in the table or the switch. Their values come from ShapeDefaults and ShapeExtras and are not fixed R.styleable positions. Letting indexOf return them would make a computed number look like a slot in the array. So a lookup of "defaultValue" or "shape_defaultValue" falls to the default branch and returns -1. I mention this in the javadoc above the name table and in the defaultValue comment, which already sets that method apart from the index accessors.

Some edge cases in the new methods. A null name would make the string switch throw. Since indexOf already reports unknown names with -1, I treat null the same way, and the caller checks one sentinel either way. The lookup is case-sensitive and needs the exact declared name. "shape_Radius" gives -1, as does "radius" without its prefix, because the declared attributes all carry shape_ except shape itself. For nameOf, no known name ever yields -1, so nameOf(-1) gives null. An index that no accessor returns, such as one past the end of the array, also gives null.

attributeNames() returns a clone of the static table. A caller that sorts or overwrites the result then cannot change what every other instance reports, or what nameOf searches. styleable() does not clone. It returns the R field itself, because that array is what obtainStyledAttributes expects, and copying it on every view inflation would be wasteful. The javadoc says the array must not be modified, which is the usual contract for R.styleable arrays.

Two examples. Today a caller holding the string "shape_strokeWidth" has no method on this class to call. It must know to call strokeWidth(), which yields R.styleable.ShapeEditText_shape_strokeWidth. Afterwards indexOf("shape_strokeWidth") returns that same value, because that case returns strokeWidth(). nameOf with that value returns "shape_strokeWidth", since it is the only table entry whose lookup yields that index. In the second example, indexOf("shape") returns the value of shape(), that is R.styleable.ShapeEditText_shape, and indexOf("extras") returns -1.

The existing accessors do not change. Every current call to textColor(), radius(), shape() or the computed accessors returns exactly what it returns today. The class-level comment gains a sentence describing the lookup and the exposed array. The javadoc on innerRadiusRatio points callers to styleable() after its warning about other styleables. Otherwise the comments only grow, and none of their statements become false.

One assumption I am relying on is that R.styleable.ShapeEditText exists as an int array. Gradle generates that array alongside the per-attribute ShapeEditText_* index constants, so it is probably present wherever those constants are. The other is that TextAttrIndexes and ShapeAttrIndexes declare nothing named styleable, attributeNames, indexOf or nameOf. Their members appear to be attribute-named int accessors, but this still has to be checked before the new names are final.

A test should pin the two lists together. For every entry returned by attributeNames(), indexOf must return a non-negative value. nameOf of that value must return the same entry. All indices must be distinct and all names unique. The list must have 53 entries, one per index accessor. It should also check a few specific pairs: "shape" against shape(), "shape_radius" against radius(), "shape_textStrokeSize" against textStrokeSize(). It should confirm that "shape_shape", "defaultValue", null and a wrongly cased name all give -1. Finally it should check that styleable() has every index in range, meaning each returned index is below the array's length, and that changing the array returned by attributeNames() does not affect a second call.

A broader rework of the class to cover ShapeViewStyleable with the same lookup would belong in that class, not here. The indices are specific to each styleable, and that is exactly the point the existing javadoc makes.

@@ -1,8 +1,10 @@
 /*
  * Maps each attribute accessor of TextAttrIndexes and ShapeAttrIndexes to its index within the
  * R.styleable.ShapeEditText array. Code written against those interfaces can therefore read
- * ShapeEditText attributes from a TypedArray. The defaultValue, extras and defaultStyle accessors
- * compute their result from this instance instead of returning an R field.
+ * ShapeEditText attributes from a TypedArray. The same indices can also be looked up by declared
+ * attribute name, mapped back to names and listed, and the matching styleable array is exposed so
+ * callers obtain the TypedArray these indices belong to. The defaultValue, extras and defaultStyle
+ * accessors compute their result from this instance instead of returning an R field.
  */
 package unnamed;
 
@@ -14,13 +16,31 @@
      * instances behave the same.
      */
     public ShapeEditTextStyleable() {
+    }
+
+    /**
+     * Returns the styleable array that every index accessor refers to. Pass it to
+     * obtainStyledAttributes so the resulting TypedArray matches these indices. The array is the
+     * R field itself and must not be modified.
+     */
+    public int[] styleable() {
+        return R.styleable.ShapeEditText;
+    }
+
+    /**
+     * Returns the declared names of all attributes this mapping covers, grouped by what the
+     * attribute styles. The array is a copy, so callers may change it freely.
+     */
+    public String[] attributeNames() {
+        return ATTRIBUTE_NAMES.clone();
     }
 
     /**
      * Each index is a position in the R.styleable.ShapeEditText array. It only picks the intended
      * attribute from a TypedArray obtained with that array. Against a TypedArray built from
      * another styleable, such as ShapeView, the same slot is not guaranteed to hold the same
-     * attribute.
+     * attribute. Obtaining the TypedArray with styleable() keeps the array and the indices in
+     * step.
      */
     @Override
     public int innerRadiusRatio() {
@@ -40,7 +60,8 @@
     @Override
     public int textColor() {
         // ShapeViewStyleable has no text* accessors. The text colour, text gradient and text
-        // stroke indices exist only on this edit-text mapping.
+        // stroke indices exist only on this edit-text mapping, so only this mapping resolves the
+        // shape_text* names in indexOf.
         return R.styleable.ShapeEditText_shape_textColor;
     }
 
@@ -158,7 +179,8 @@
     public int radius() {
         // This single radius index sits beside the four per-corner indices at topLeftRadius,
         // topRightRadius, bottomLeftRadius and bottomRightRadius. Each one is looked up on its
-        // own.
+        // own. Looking up shape_radius by name therefore yields only this index and does not
+        // stand in for the per-corner names.
         return R.styleable.ShapeEditText_shape_radius;
     }
 
@@ -255,7 +277,8 @@
     @Override
     public int shape() {
         // Unlike the others, this constant has no shape_ suffix. The declared attribute itself is
-        // named shape, so R generates ShapeEditText_shape.
+        // named shape, so R generates ShapeEditText_shape. Its lookup name is plain shape, not
+        // shape_shape.
         return R.styleable.ShapeEditText_shape;
     }
 
@@ -294,10 +317,214 @@
         return R.styleable.ShapeEditText_shape_angle;
     }
 
+    /**
+     * Declared names of every attribute that has an index accessor, grouped by what the attribute
+     * styles. Each entry is accepted by indexOf. The defaultValue, extras and defaultStyle
+     * accessors have no entry, because they do not return a position in the styleable array.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            // Geometry of the shape itself.
+            "shape",
+            "shape_width",
+            "shape_height",
+            "shape_innerRadius",
+            "shape_innerRadiusRatio",
+            "shape_thickness",
+            "shape_thicknessRatio",
+            "shape_useLevel",
+            "shape_lineGravity",
+            // Corners.
+            "shape_radius",
+            "shape_topLeftRadius",
+            "shape_topRightRadius",
+            "shape_bottomLeftRadius",
+            "shape_bottomRightRadius",
+            // Fill.
+            "shape_solidColor",
+            "shape_solidPressedColor",
+            "shape_solidDisabledColor",
+            "shape_solidFocusedColor",
+            "shape_solidSelectedColor",
+            // Gradient fill.
+            "shape_startColor",
+            "shape_centerColor",
+            "shape_endColor",
+            "shape_angle",
+            "shape_gradientType",
+            "shape_gradientRadius",
+            "shape_centerX",
+            "shape_centerY",
+            // Stroke.
+            "shape_strokeColor",
+            "shape_strokePressedColor",
+            "shape_strokeDisabledColor",
+            "shape_strokeFocusedColor",
+            "shape_strokeSelectedColor",
+            "shape_strokeStartColor",
+            "shape_strokeCenterColor",
+            "shape_strokeEndColor",
+            "shape_strokeWidth",
+            "shape_dashWidth",
+            "shape_dashGap",
+            // Shadow.
+            "shape_shadowColor",
+            "shape_shadowSize",
+            "shape_shadowOffsetX",
+            "shape_shadowOffsetY",
+            // Text.
+            "shape_textColor",
+            "shape_textPressedColor",
+            "shape_textDisabledColor",
+            "shape_textFocusedColor",
+            "shape_textSelectedColor",
+            "shape_textStartColor",
+            "shape_textCenterColor",
+            "shape_textEndColor",
+            "shape_textGradientOrientation",
+            "shape_textStrokeColor",
+            "shape_textStrokeSize",
+    };
+
+    /**
+     * Returns the index of the attribute declared under the given name, such as shape_radius or
+     * shape_textColor, or -1 when this mapping has no index accessor for that name. The lookup
+     * goes through the accessors above, so it always agrees with them. A null name is treated as
+     * unknown.
+     */
+    public int indexOf(String attributeName) {
+        if (attributeName == null) {
+            return -1;
+        }
+        switch (attributeName) {
+            case "shape":
+                return shape();
+            case "shape_width":
+                return width();
+            case "shape_height":
+                return height();
+            case "shape_innerRadius":
+                return innerRadius();
+            case "shape_innerRadiusRatio":
+                return innerRadiusRatio();
+            case "shape_thickness":
+                return thickness();
+            case "shape_thicknessRatio":
+                return thicknessRatio();
+            case "shape_useLevel":
+                return useLevel();
+            case "shape_lineGravity":
+                return lineGravity();
+            case "shape_radius":
+                return radius();
+            case "shape_topLeftRadius":
+                return topLeftRadius();
+            case "shape_topRightRadius":
+                return topRightRadius();
+            case "shape_bottomLeftRadius":
+                return bottomLeftRadius();
+            case "shape_bottomRightRadius":
+                return bottomRightRadius();
+            case "shape_solidColor":
+                return solidColor();
+            case "shape_solidPressedColor":
+                return solidPressedColor();
+            case "shape_solidDisabledColor":
+                return solidDisabledColor();
+            case "shape_solidFocusedColor":
+                return solidFocusedColor();
+            case "shape_solidSelectedColor":
+                return solidSelectedColor();
+            case "shape_startColor":
+                return startColor();
+            case "shape_centerColor":
+                return centerColor();
+            case "shape_endColor":
+                return endColor();
+            case "shape_angle":
+                return angle();
+            case "shape_gradientType":
+                return gradientType();
+            case "shape_gradientRadius":
+                return gradientRadius();
+            case "shape_centerX":
+                return centerX();
+            case "shape_centerY":
+                return centerY();
+            case "shape_strokeColor":
+                return strokeColor();
+            case "shape_strokePressedColor":
+                return strokePressedColor();
+            case "shape_strokeDisabledColor":
+                return strokeDisabledColor();
+            case "shape_strokeFocusedColor":
+                return strokeFocusedColor();
+            case "shape_strokeSelectedColor":
+                return strokeSelectedColor();
+            case "shape_strokeStartColor":
+                return strokeStartColor();
+            case "shape_strokeCenterColor":
+                return strokeCenterColor();
+            case "shape_strokeEndColor":
+                return strokeEndColor();
+            case "shape_strokeWidth":
+                return strokeWidth();
+            case "shape_dashWidth":
+                return dashWidth();
+            case "shape_dashGap":
+                return dashGap();
+            case "shape_shadowColor":
+                return shadowColor();
+            case "shape_shadowSize":
+                return shadowSize();
+            case "shape_shadowOffsetX":
+                return shadowOffsetX();
+            case "shape_shadowOffsetY":
+                return shadowOffsetY();
+            case "shape_textColor":
+                return textColor();
+            case "shape_textPressedColor":
+                return textPressedColor();
+            case "shape_textDisabledColor":
+                return textDisabledColor();
+            case "shape_textFocusedColor":
+                return textFocusedColor();
+            case "shape_textSelectedColor":
+                return textSelectedColor();
+            case "shape_textStartColor":
+                return textStartColor();
+            case "shape_textCenterColor":
+                return textCenterColor();
+            case "shape_textEndColor":
+                return textEndColor();
+            case "shape_textGradientOrientation":
+                return textGradientOrientation();
+            case "shape_textStrokeColor":
+                return textStrokeColor();
+            case "shape_textStrokeSize":
+                return textStrokeSize();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the declared name of the attribute at the given index of the styleable array, or
+     * null when no index accessor returns that index.
+     */
+    public String nameOf(int index) {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (indexOf(attributeName) == index) {
+                return attributeName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int defaultValue() {
         // Unlike the index accessors, this passes this instance to ShapeDefaults. The result is
-        // whatever ShapeDefaults derives from it, not a fixed R field.
+        // whatever ShapeDefaults derives from it, not a fixed R field. For the same reason it has
+        // no name in indexOf, and neither do extras and defaultStyle.
         return ShapeDefaults.defaultValue(this);
     }
 
